When building the Position for an id fails, or building the ValueContainer in newIndexProto fails, the exception that escapes says nothing about the id or index involved, so it is hard to trace. Such a failure should surface as an IllegalStateException whose message names what was being built and for which id, plus the index where one was given, with the original exception kept as its cause. Successful results must stay the same.

The constructor fills a Position from the id it is given and finishes it with arr.w(). newIndexProto does the same for a ValueContainer, taking the value from this.feature.y. Neither handles failure: if arr.r(), the cast of arr.b_4 or arr.w() throws, that exception goes straight to the caller. Whatever text it carries comes from a layer that works on builders and messages, so it probably cannot say which id this factory was being made for.

That matters more here than in a one-off conversion. LayerFactory looks an instance up in a cache by osId and constructs one for that id, so a failing constructor surfaces in whichever caller happens to need the id, far from where the id was chosen. newIndexProto has a further wrinkle: its index argument plays no part in the result, so nothing about a failure there can reveal which index was asked for. Both the id and the index are in scope at the point of failure, and putting them in the message costs nothing.

I considered rejecting suspicious ids up front, for instance negative ones, but nothing in this code says which ids are invalid, and a guess could refuse an id that works today. Rejecting an index that differs from the id has the same flaw, since the code deliberately returns the stored value whatever the index. So I leave the accepted inputs alone and only add context when the work really fails. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched. The try starts once the empty builder is in hand, because obtaining it does not depend on the id.

Take id 12. When all goes well, the constructor stores a Position with the low bit of x set and y equal to 12, and newIndexProto(3) returns kind 3 and value 12, both now and afterwards. If arr.w() throws in the constructor, today the caller gets that bare exception; afterwards it gets an IllegalStateException reading "Could not build the Position for id 12". The same failure in newIndexProto(3) reads "Could not build the ValueContainer for index 3 of id 12". In both cases the first exception is the cause, so its type and stack trace are not lost.

The exception type does change for anyone catching the specific one, so it still has to be checked that no caller does so. Assigning the final field inside the try is legal because the catch always throws. The comment in newIndexProto should also say that the index only matters for the failure message. A test should pin the successful values for id 12 with an index other than 12; the failure path is probably hard to provoke without a builder that can be made to throw, but if one is at hand, the message and the cause are what to assert.

@@ -38,14 +38,18 @@
     // the result.
     PositionBuilder arr = (PositionBuilder) Position.DEFAULT_INSTANCE.u();
     int w = feature;
-    if (!arr.b_4.o()) {
-      arr.r();
+    try {
+      if (!arr.b_4.o()) {
+        arr.r();
+      }
+      Position popped = (Position) arr.b_4;
+      popped.x = 1 | popped.x;
+      // For id 12, the low bit of x is set and y becomes 12.
+      popped.y = w;
+      this.feature = (Position) arr.w();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not build the Position for id " + w, e);
     }
-    Position popped = (Position) arr.b_4;
-    popped.x = 1 | popped.x;
-    // For id 12, the low bit of x is set and y becomes 12.
-    popped.y = w;
-    this.feature = (Position) arr.w();
   }
 
   /**
@@ -111,14 +115,19 @@
   public final ValueContainer newIndexProto(int index) {
     ValueContainerBuilder arr = (ValueContainerBuilder) ValueContainer.defaultInstance.u();
     // The value is the stored Position's y, so a factory built for id 12 yields kind 3 and value
-    // 12.
+    // 12. The index has no effect on the result and is only named when the build fails.
     int w = this.feature.y;
-    if (!arr.b_4.o()) {
-      arr.r();
+    try {
+      if (!arr.b_4.o()) {
+        arr.r();
+      }
+      ValueContainer popped = (ValueContainer) arr.b_4;
+      popped.kind = 3;
+      popped.value = w;
+      return (ValueContainer) arr.w();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not build the ValueContainer for index " + index + " of id " + w, e);
     }
-    ValueContainer popped = (ValueContainer) arr.b_4;
-    popped.kind = 3;
-    popped.value = w;
-    return (ValueContainer) arr.w();
   }
 }
